The UtilsMe tests check each preference with a single write and each image URL with only one setting of its ts flag. Nothing shows that a later write replaces an earlier one, that per-id counts and contents stay apart, or that the flag also works the other way. The do-not-disturb list is never tested for removing a user who was never added, removing from the middle, or emptying it. Edge cases for labels, crops and the block list are also thin. Please widen the suite so these behaviours are pinned down before anyone changes UtilsMe.

The suite works in small units. Each preference test sets a value once and reads it back. storesTheAppStateInItsPreferencesFile writes sixteen setters and checks sixteen getters. gettersGiveTheirDefaultsWhenNothingIsStored checks the defaults. Neither one writes a key twice. A setter that skipped a write when a value was already present would pass both tests. So would one that only ever moved a flag from false to true.

The per-id values have the same gap. The test writes count 3 and content "hello" for id 12 and reads id 13 as 0 and "". That proves an unset id falls back to its default. It does not prove that writing id 13 leaves id 12 alone. A key scheme that dropped the id would fail only in a test that writes two ids, and there is none. I want one test that writes a key, writes it again, and reads back the second value. It should cover isLogin going back to false, screen width changing, a badge going back to 0, the language going from "en" back to "zh", and the tab JSON being replaced. It should also write ids 12 and 13 in turn and check that each keeps its own count and content.

While I am there I can check that keys which sound alike stay apart. setPingtaiAdminIdx must not change getPingtaiOldAdminIdx, which keeps its default of 0. Setting the Xinpengyou badge must leave the Pengyouquan badge at 0. Both defaults are already pinned by the defaults test, so these checks add no new assumption about UtilsMe.

The do-not-disturb list is the most stateful part of the file. It is stored as JSON text under "_miantiimoshi_user_list" in preference_wsy. Today's test adds 5 twice and 6 once, removes 5, and expects "[6]". Several things are left open. Removing a user who was never in the list could corrupt it or append instead of remove. Removing from the middle could reorder the rest. Emptying the list could leave something other than an empty array. The isSetMiantiFalseByUserIdx check is also never made against an empty store.

I will add a test that walks the list through these states and checks the raw stored text each time. First, with an empty store, 5 is not in the list. Then add 6 and remove 5, which was never added; the text must still be "[6]". Add 8 and 7, which gives "[6,8,7]" in the order they were added. Remove 8, which gives "[6,7]". Remove the rest, which gives "[]". A JSON array built by appending and then filtered keeps its order, so "[6,8,7]" and "[6,7]" are probably what UtilsMe already stores. "[]" depends on the empty list being written back rather than the key being dropped. That has to be checked against UtilsMe when the test first runs. If it fails, it shows a real choice that should be decided on purpose.

The raw string "preference_wsy" and the key "_miantiimoshi_user_list" now appear three times, in the two existing do-not-disturb tests. The new test would add several more. I will move the key into a constant next to RES and CROP, and add a small helper that returns the preference_wsy SharedPreferences. The existing assertions then read the same values through the helper. Their expected strings "[6]" and "{\"5\":5}" do not change, so no check gets looser. This needs an import of android.content.SharedPreferences.

I keep the literal "preference_wsy" rather than GlobalConst.PREFERENCE_NAME. The first test deliberately uses the constant to pin the name that stored data relies on. The do-not-disturb tests deliberately use the literal. They are probably the same file, but claiming that is not this change's job, and swapping one for the other would blur what each test pins.

For the labels, the comments already say any other sex value gives "" and any unknown marriage state gives the undisclosed label. Only 2 and 7 are tried. A negative value is the natural other side. An implementation that indexed into an array would fail on -1 in a way it does not on 2. So getSex(context, -1) should give "" and getMarryState(context, -1) should give "保密".

In buildsServerImageUrls, the ts flag is tested true for getAdminImg and getUserPengyouquanBannerUrl, and false for getUserImgRaw and getGroupImg. None of those four is tested the other way. I will add the opposite case for each.

For example, getAdminImg(3, false) should give RES + "uploads/manager/3/portrait.jpg" with no suffix. getGroupImg(15, 2, true) should give RES + "uploads/group2/group15.png" followed by "?ts=" and today's midnight timestamp. The group comment says the second argument names the folder. Swapping the arguments, getGroupImg(2, 15, false), should then give "uploads/group15/group2.png", which catches any mix-up between the two numbers.

The banner helpers get two more cases. The existing comment says a name that is already an http URL is used as given. An https name should therefore pass through too, since "https" begins with "http"; that is probably how UtilsMe checks it. The banner crop should wrap a passed-through banner URL in the same way: for "http://cdn/b.jpg" I expect CROP + "?url=http://cdn/b.jpg&w=750&h=410". A second QR case, kind 1 and idx 0, shows that zero values are still written into the query string rather than left out.

getImgCrop is only tried with the bare source "u". The existing banner crop already shows a full URL going into the url parameter unencoded. Passing RES + "a.png" directly to getImgCrop with 30 and 40 should give CROP + "?url=" + RES + "a.png&w=30&h=40". Both sizes at zero should return "u", just as each one alone does today.

The block-list test covers a list with spaces and a trailing empty item. It does not cover a single item with no separator, or an empty string stored on purpose. For a single item, "a.example" alone should block "https://a.example/". For an empty string, the comment already says an empty item must not make every URL match, so storing "" should leave "https://a.example/" unblocked. Without that check, an empty item that matched everything would pass every other test.

All the new expectations follow from behaviour the existing tests and comments already describe, applied to the opposite flag value, a second id or an edge of the same rule. The only one I have marked as still to be checked is the "[]" after emptying the do-not-disturb list. Each new test starts from the fresh application that Robolectric provides, so nothing depends on test order. No existing assertion is removed or weakened; the two raw preference reads and the one raw write now go through the helper with the same key and the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -32,7 +33,19 @@
      */
     private static final String CROP = "https://app.example/YAChatManage/clientAPI/getCropImage";
 
+    /**
+     * Key under which the do-not-disturb user list is stored as JSON text.
+     */
+    private static final String MIANTI_KEY = "_miantiimoshi_user_list";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preferences file that holds the do-not-disturb list, read directly to pin its text.
+     */
+    private SharedPreferences wsyPrefs() {
+        return context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void storesTheAppStateInItsPreferencesFile() {
@@ -83,6 +96,45 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndKeysStayApart() {
+        // Each setter overwrites what was stored, including a switch back to false or 0.
+        UtilsMe.setIsLogin(context, true);
+        UtilsMe.setIsLogin(context, false);
+        assertFalse(UtilsMe.isLogin(context));
+        UtilsMe.setScreenW(context, 1080);
+        UtilsMe.setScreenW(context, 720);
+        assertEquals(720, UtilsMe.getScreenW(context));
+        UtilsMe.setFaxianBadge(context, 3);
+        UtilsMe.setFaxianBadge(context, 0);
+        assertEquals(0, UtilsMe.getFaxianBadge(context));
+        UtilsMe.setLanguage(context, "en");
+        UtilsMe.setLanguage(context, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(context));
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+
+        // Per-id values are kept apart: writing id 13 leaves id 12 alone, and a second write to
+        // id 12 replaces only its own count and content.
+        UtilsMe.setPinTaiMsgCount(context, 12, 3);
+        UtilsMe.setPinTaiMsgCount(context, 13, 8);
+        UtilsMe.setPinTaiMsgCount(context, 12, 4);
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals(8, UtilsMe.getPinTaiMsgCount(context, 13));
+        UtilsMe.setPinTaiMsgContent(context, 12, "hello");
+        UtilsMe.setPinTaiMsgContent(context, 13, "other");
+        UtilsMe.setPinTaiMsgContent(context, 12, "again");
+        assertEquals("again", UtilsMe.getPinTaiMsgContent(context, 12));
+        assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 13));
+
+        // Similar-sounding keys do not share storage.
+        UtilsMe.setPingtaiAdminIdx(context, 5);
+        assertEquals(0, UtilsMe.getPingtaiOldAdminIdx(context));
+        UtilsMe.setXinpengyouBadge(context, 1);
+        assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+    }
+
+    @Test
     public void gettersGiveTheirDefaultsWhenNothingIsStored() {
         // Each getter has its own default: 0, false, "" or "{}", and "zh" for the language.
         assertEquals(0, UtilsMe.getScreenW(context));
@@ -114,17 +166,41 @@
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
         // The list is stored as a JSON array of user ids under its own key in preference_wsy.
-        assertEquals("[6]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null));
+        assertEquals("[6]", wsyPrefs().getString(MIANTI_KEY, null));
+    }
+
+    @Test
+    public void removingFromTheDoNotDisturbListTouchesOnlyThatUser() {
+        // With nothing stored, no user is in the list.
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        UtilsMe.setMiantimoshiYonghu(context, 6, true);
+        // Removing a user who was never added leaves the list as it was.
+        UtilsMe.setMiantimoshiYonghu(context, 5, false);
+        assertEquals("[6]", wsyPrefs().getString(MIANTI_KEY, null));
+        // Ids keep the order in which they were added, and removing one from the middle keeps
+        // the rest in that order.
+        UtilsMe.setMiantimoshiYonghu(context, 8, true);
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertEquals("[6,8,7]", wsyPrefs().getString(MIANTI_KEY, null));
+        UtilsMe.setMiantimoshiYonghu(context, 8, false);
+        assertEquals("[6,7]", wsyPrefs().getString(MIANTI_KEY, null));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+        // Removing every user leaves an empty array.
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        assertEquals("[]", wsyPrefs().getString(MIANTI_KEY, null));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
     }
 
     @Test
     public void unreadableDoNotDisturbJsonCountsAsFalseAndStays() {
         // A JSON object where a JSON array is expected cannot be read as the list.
-        context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).edit().putString("_miantiimoshi_user_list", "{\"5\":5}").commit();
+        wsyPrefs().edit().putString(MIANTI_KEY, "{\"5\":5}").commit();
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         // Such a list reads as not set, and adding to it leaves the stored text as it was.
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
-        assertEquals("{\"5\":5}", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null));
+        assertEquals("{\"5\":5}", wsyPrefs().getString(MIANTI_KEY, null));
     }
 
     @Test
@@ -134,10 +210,12 @@
         assertEquals("女", UtilsMe.getSex(context, 0));
         assertEquals("男", UtilsMe.getSex(context, 1));
         assertEquals("", UtilsMe.getSex(context, 2));
+        assertEquals("", UtilsMe.getSex(context, -1));
         assertEquals("保密", UtilsMe.getMarryState(context, 0));
         assertEquals("单身", UtilsMe.getMarryState(context, 1));
         assertEquals("已婚", UtilsMe.getMarryState(context, 2));
         assertEquals("保密", UtilsMe.getMarryState(context, 7));
+        assertEquals("保密", UtilsMe.getMarryState(context, -1));
     }
 
     @Test
@@ -153,16 +231,26 @@
         assertEquals(RES + "uploads/manager/3/portrait.jpg" + ts, UtilsMe.getAdminImg(3, true));
         assertEquals(RES + "uploads/user/12/photo_raw.png", UtilsMe.getUserImgRaw(12, false));
         assertEquals(RES + "uploads/user/12/photo_action.png" + ts, UtilsMe.getUserPengyouquanBannerUrl(12, true));
+        // Each flag works both ways: false drops the suffix and true adds it.
+        assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
+        assertEquals(RES + "uploads/user/12/photo_raw.png" + ts, UtilsMe.getUserImgRaw(12, true));
+        assertEquals(RES + "uploads/user/12/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(12, false));
         // The second argument names the folder and the first the file: (15, 2) gives
         // group2/group15.png.
         assertEquals(RES + "uploads/group2/group15.png", UtilsMe.getGroupImg(15, 2, false));
+        assertEquals(RES + "uploads/group2/group15.png" + ts, UtilsMe.getGroupImg(15, 2, true));
+        // Swapping the arguments swaps the folder and the file.
+        assertEquals(RES + "uploads/group15/group2.png", UtilsMe.getGroupImg(2, 15, false));
         assertEquals(RES + "uploads/user/12/portrait/b.jpg", UtilsMe.getUserBannerURL(12, "b.jpg"));
-        // A banner name that is already an http URL is used as given.
+        // A banner name that is already an http URL, https included, is used as given.
         assertEquals("http://cdn/b.jpg", UtilsMe.getUserBannerURL(12, "http://cdn/b.jpg"));
+        assertEquals("https://cdn/b.jpg", UtilsMe.getUserBannerURL(12, "https://cdn/b.jpg"));
         // The banner crop always asks for 750x410, with the full banner URL as its source.
         assertEquals(CROP + "?url=" + RES + "uploads/user/12/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(12, "b.jpg"));
-        // platformId 41 is built in; kind and idx come from the arguments.
+        assertEquals(CROP + "?url=http://cdn/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(12, "http://cdn/b.jpg"));
+        // platformId 41 is built in; kind and idx come from the arguments, zeros included.
         assertEquals("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=2&idx=9", UtilsMe.getQrcodeUrl(2, 9));
+        assertEquals("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=0", UtilsMe.getQrcodeUrl(1, 0));
     }
 
     @Test
@@ -171,6 +259,9 @@
         assertEquals(CROP + "?url=u&w=30&h=40", UtilsMe.getImgCrop("u", 30, 40));
         assertEquals("u", UtilsMe.getImgCrop("u", 0, 40));
         assertEquals("u", UtilsMe.getImgCrop("u", 30, 0));
+        assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
+        // A full URL goes into the url parameter as it is.
+        assertEquals(CROP + "?url=" + RES + "a.png&w=30&h=40", UtilsMe.getImgCrop(RES + "a.png", 30, 40));
         // With one size argument, each listed value crops to a square of that size, while
         // IMG_USER_BANNER returns the URL unchanged.
         for (int size : new int[] {50, 80, 100, 150, 200}) {
@@ -208,5 +299,11 @@
         UtilsMe.setBlockMenu(context, "a.example; b.example; ");
         assertTrue(UtilsMe.isBlockUrl(context, "https://b.example/shop"));
         assertFalse(UtilsMe.isBlockUrl(context, "https://c.example/"));
+
+        // A single item with no separator still blocks, and an empty list blocks nothing.
+        UtilsMe.setBlockMenu(context, "a.example");
+        assertTrue(UtilsMe.isBlockUrl(context, "https://a.example/"));
+        UtilsMe.setBlockMenu(context, "");
+        assertFalse(UtilsMe.isBlockUrl(context, "https://a.example/"));
     }
 }
